The message dialogs only tell the listener about button taps. When the user closes a dialog with the back key or by touching outside it, the dialog disappears and the listener hears nothing. A caller waiting for an answer cannot tell "no choice was made" from "still open". This affects both the HTML dialog and the plain-text dialog.

Listeners should be able to learn of such a cancellation, and existing listeners, including lambdas, must keep compiling and working unchanged. The button wiring is also copied almost line for line between the two dialog kinds and should be shared.

Today every dialog in this class is built on an AlertDialog created through the builder's create(). Neither the full showHTMLDlg form nor showTextDlg sets a cancel listener. The only way the OnMesEventListener hears from the dialog is through onClick. That happens when one of the up to three buttons is tapped, or, for the HTML dialog, when a link with the fake://not/ prefix makes the web view report an error. An AlertDialog built this way is cancelable by default, so the back key closes it. On newer themes a touch outside closes it too. Neither path reaches the listener.

The effect for a caller is concrete. Take the two-button call DMes.showHTMLDlg(a, "Title", "<b>Hi</b>", "OK", "No", listener). If the user taps "No", the listener gets onClick with the DWebView and the text "No". If the user presses back, the dialog closes and the listener gets no call at all. Code that waits for the answer, for example to re-enable something or move to the next step, is left stuck. showTextDlg has the same gap, and it is worse there. It returns only the TextView, so the caller has no handle on the AlertDialog to attach its own cancel listener. The HTML variant at least stores the dialog on the returned DWebView.

The second weakness is structural. The block that calls setButton, setButton2 and setButton3 appears twice, once in each full form. The only difference is the type of t_view captured by the anonymous handlers. Any new behaviour around buttons or closing would have to be written twice and kept in step by hand. Since cancellation touches exactly this wiring, I want one private helper that both dialog kinds call. It sets the buttons and registers the cancel report in one place. The helper takes the view to report as a plain View, because the listener's first parameter is already a View. That lets the DWebView and the TextView pass through the same code.

The main design question is how to report a cancel. The listener interface is the public contract. Lambdas already implement it, since it has exactly one abstract method, and another part of the program implements it with an anonymous class. One option is to reuse onClick with a special text, such as null or an empty string. That would change what existing listeners receive. A listener that calls equals on the text, or compares it against its own labels, could crash or act on an event it never asked for. A second option is a separate listener interface passed through new overloads. That would double an already long overload family. A third is a second abstract method, which would break every lambda. I choose a default method onCancel(View v) with an empty body on OnMesEventListener. The interface stays functional, so lambdas still compile. Existing implementations inherit the no-op and behave exactly as before. A caller who cares overrides one method and needs no new overloads.

Default methods need Java 8 language support. The file already depends on that. Its anonymous handlers capture listener, btnText and t_view without declaring them final, which only compiles with effectively final capture, and the program is written with lambdas elsewhere. So this adds no new requirement.

In the helper I also switch from the numbered setButton, setButton2 and setButton3 calls to setButton with an explicit AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The older calls fill exactly those slots, so behaviour is identical. Naming the slot makes it obvious that it matches the getButton lookups done after show(), which fill button1, button2 and button3 on the DWebView. I keep the rule that the first button is always set, even with an empty label. The second and third are set only when their label is not empty. The helper keeps the existing caveat that equal labels cannot be told apart, because each handler still passes only its own label.

The cancel report goes through setOnCancelListener on the dialog. Android calls that for the back key, for a touch outside when the dialog is cancelled on outside touch, and for an explicit cancel() call. It does not call it when a button is tapped, because button taps dismiss the dialog rather than cancel it. So a button tap produces exactly one onClick and no onCancel. A back press produces exactly one onCancel and no onClick. The same holds for dismiss() versus cancel() called by code. The HTML variant stores the dialog on t_view.alertDialog so callers can close it. I extend that comment to say that dismiss() closes it silently while cancel() reaches onCancel, so a caller can choose either.

Null listeners stay harmless. The cancel handler checks listener for null just as the click handlers do, so the short forms that pass null, such as the one-button showHTMLDlg, still only close the dialog. I update the javadoc over the fontSize group, which describes the null-listener case, to say that cancelling also just closes the dialog.

The link path in the HTML dialog stays as it is. When the DWebView reports a failing URL starting with fake://not/, the listener gets onClick with the rest of the URL, and the dialog stays open. That is not a cancel, and I leave that handler alone.

After the change, the earlier example behaves like this. Tapping "No" still gives onClick(w, "No"). Pressing back now gives onCancel(w), where w is the same DWebView the call returned. With showTextDlg(a, "T", "body", 0, 0, 12, "A", "", "C", listener), tapping "C" still gives onClick(t, "C") from the neutral slot. The second slot stays unset because its label is empty. Pressing back gives onCancel(t) with the returned TextView. A lambda listener that only collects click texts sees the same list as before in every case, because it inherits the empty onCancel.

The showTextDlg javadoc currently describes the routing as the same as the HTML dialog without icons or link handling. I extend it to say that cancellation is reported too, since that is new observable behaviour for its callers.

A test should pin down several cases. A button tap calls onClick once with that label and never onCancel. Calling cancel() on the dialog calls onCancel once with the returned view and adds nothing to the click list. Calling dismiss() calls neither. A null listener survives a cancel. A listener written as a lambda still compiles and keeps its old results. For showTextDlg, the view passed to onCancel should be the TextView it returned. For the HTML dialog, button1 through button3 should still be filled according to the empty-label rule after the move to explicit slot constants.

@@ -17,6 +17,14 @@
 {
 	public interface OnMesEventListener {
 		void onClick(View v, String clickedButtonText);
+
+		/**
+		 * Called when the dialog closes without a button tap: the back key, a touch outside the
+		 * dialog, or a call to cancel() on it. v is the same view the show method returned. The
+		 * default does nothing, so listeners that only care about buttons need not change.
+		 */
+		default void onCancel(View v) {
+		}
 	}
 	
 	/**
@@ -106,8 +114,8 @@
 	}
 
 	/**
-	 * Empty labels leave out the second and third buttons. With a null listener, button taps only
-	 * close the dialog.
+	 * Empty labels leave out the second and third buttons. With a null listener, button taps and
+	 * cancelling only close the dialog.
 	 */
 	public static DWebView showHTMLDlg(Context c, String title, String content, int fontColor, int backColor, int fontSize, String btnText) 
 	{
@@ -242,35 +250,9 @@
 		t_view.parent = s_view;
 		s_view.addView(t_view);
 		alertDialog.setView(s_view, 0, 0, 0, 0);
-		// setButton, setButton2 and setButton3 fill the positive, negative and neutral slots,
-		// which match the getButton lookups after show(). Each handler passes its own label, so
-		// two buttons with equal labels cannot be told apart by the listener.
-		alertDialog.setButton(btnText,new DialogInterface.OnClickListener() { 
-			public void onClick(DialogInterface dialog, int which) { 				
-				if (listener != null) {
-					listener.onClick(t_view, btnText);				
-				}
-			}
-		}); 
-		// An empty label leaves that slot unused.
-		if (!btn2Text.equals("")) {
-			alertDialog.setButton2(btn2Text,new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int which) { 				
-					if (listener != null) {
-						listener.onClick(t_view, btn2Text);				
-					}
-				}
-			}); 
-		}
-		if (!btn3Text.equals("")) {
-			alertDialog.setButton3(btn3Text,new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int which) { 				
-					if (listener != null) {
-						listener.onClick(t_view, btn3Text);				
-					}
-				}
-			}); 
-		}
+		// Buttons and the cancel report are wired the same way as in showTextDlg; the slots
+		// used match the getButton lookups after show().
+		attachButtons(alertDialog, t_view, btnText, btn2Text, btn3Text, listener);
 		alertDialog.show();
 		// Buttons are read after show() because AlertDialog creates its button views when first
 		// shown, and getButton returns null before then.
@@ -278,6 +260,7 @@
 		t_view.button2 = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 		t_view.button3 = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 		// Storing the dialog on the returned view lets the caller reach and dismiss it later.
+		// dismiss() closes it silently, while cancel() is reported to the listener's onCancel.
 		t_view.alertDialog = alertDialog;		
 		return t_view;
 	}
@@ -285,8 +268,9 @@
 	
 	/**
 	 * Plain-text counterpart of the full showHTMLDlg: a TextView with the given color and size and
-	 * 4px padding. It has the same optional second and third buttons and listener routing, but no
-	 * icon and no link handling.
+	 * 4px padding. It has the same optional second and third buttons and listener routing,
+	 * including the onCancel report when the dialog is closed without a button, but no icon and
+	 * no link handling.
 	 */
 	public static TextView showTextDlg(Context c, String title, String content, int fontColor, int backColor, int fontSize, String btnText, String btn2Text, String btn3Text, OnMesEventListener listener) 
 	{		
@@ -302,32 +286,49 @@
 		s_view.setBackgroundColor(backColor);
 		s_view.setPadding(4,4,4,4);
 		alertDialog.setView(s_view);
-		alertDialog.setButton(btnText,new DialogInterface.OnClickListener() { 
-			public void onClick(DialogInterface dialog, int which) { 				
+		attachButtons(alertDialog, t_view, btnText, btn2Text, btn3Text, listener);
+		alertDialog.show();
+		return t_view;
+	}
+
+	/**
+	 * Fills the positive, negative and neutral slots, the same ones read back with getButton
+	 * after show(). The first button is always set; an empty second or third label leaves that
+	 * slot unused. Each handler passes its own label, so two buttons with equal labels cannot be
+	 * told apart by the listener. Closing the dialog without a button (back key, touch outside or
+	 * cancel()) is reported through onCancel with the same target view. Button taps dismiss the
+	 * dialog and never trigger onCancel.
+	 */
+	private static void attachButtons(AlertDialog alertDialog, View target, String btnText, String btn2Text, String btn3Text, OnMesEventListener listener)
+	{
+		addButton(alertDialog, AlertDialog.BUTTON_POSITIVE, btnText, target, listener);
+		// An empty label leaves that slot unused.
+		if (!btn2Text.equals("")) {
+			addButton(alertDialog, AlertDialog.BUTTON_NEGATIVE, btn2Text, target, listener);
+		}
+		if (!btn3Text.equals("")) {
+			addButton(alertDialog, AlertDialog.BUTTON_NEUTRAL, btn3Text, target, listener);
+		}
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
 				if (listener != null) {
-					listener.onClick(t_view, btnText);				
+					listener.onCancel(target);
 				}
 			}
-		}); 
-		if (!btn2Text.equals("")) {
-			alertDialog.setButton2(btn2Text,new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int which) { 				
-					if (listener != null) {
-						listener.onClick(t_view, btn2Text);				
-					}
+		});
+	}
+
+	/**
+	 * Sets one button slot whose handler reports its own label and the target view.
+	 */
+	private static void addButton(AlertDialog alertDialog, int which, String text, View target, OnMesEventListener listener)
+	{
+		alertDialog.setButton(which, text, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int clicked) {
+				if (listener != null) {
+					listener.onClick(target, text);
 				}
-			}); 
-		}
-		if (!btn3Text.equals("")) {
-			alertDialog.setButton3(btn3Text,new DialogInterface.OnClickListener() { 
-				public void onClick(DialogInterface dialog, int which) { 				
-					if (listener != null) {
-						listener.onClick(t_view, btn3Text);				
-					}
-				}
-			}); 
-		}
-		alertDialog.show();
-		return t_view;
+			}
+		});
 	}
 }
